Country flags are tied to their country keys only by position: the drawables sit in one list and the keys pick them up by hand-written index. Adding or reordering a country means renumbering entries elsewhere, and a slip silently shows the wrong flag for every later country. Each country key should state its own flag directly, so that adding, moving or dropping one country cannot affect another. All fourteen countries must keep their current flags and order, flagMap must stay public and mutable, and getFlagId must still return 0 for an unknown key.

The flag lookup is spread over two structures that have to agree. flagIdArray lists fourteen drawables, from china_flag at index 0 to ukraine_flag at index 13, and flagMap then assigns each country key from a numbered slot of that array. Nothing in an entry such as this["country_morocco"] = flagIdArray[11] says which drawable it means. A reader has to count down the array to find out, and the comment above the array has to warn that order matters.

The weakness is what happens when someone edits one side and not the other. Suppose a maintainer inserts a new flag after brazil_flag, at index 2, and leaves the numbers in flagMap alone. "country_mexico" then takes the new flag, "country_canada" takes mexico_flag, and so on down to "country_ukraine", which takes usa_flag from slot 13. The real ukraine_flag moves to slot 14, which no entry reads. Every value involved is an Int, so the compiler accepts all of this.

Dropping a flag fails differently. With thirteen elements left, the read of flagIdArray[13] is out of bounds, and it throws while the companion is being initialised. That is at least loud, but the failure surfaces in the set-up of the whole companion rather than at the country that was removed. In both cases the cause is the same: the link between key and drawable is a number that is maintained by hand.

The fix is to write the drawable next to its key, so that the entry for "country_morocco" names ResourceIds.Drawable2.morocco_flag itself. The array then has no purpose. It is private, and its only readers are the flagMap entries, so it can go together with its warning. The rule that the warning states is no longer something a maintainer has to remember, because there is no second list to keep in step.

I considered keeping the array and checking its size against the number of keys. That would catch a missing element but not two swapped ones, and the swap is the quieter mistake. Building the map by zipping a list of keys with the array has the same flaw, since position would still decide the pairing. A when expression inside getFlagId would pair keys and drawables directly, but it would bypass flagMap, and entries that a caller puts into that map would stop being found.

So flagMap stays where it is, with the same declared type and the same LinkedHashMap behind it, filled in the same order. That matters because it is a public MutableMap: other code can iterate it, probably to offer a choice of countries, and can also add to it. Keeping the fourteen assignments in sequence keeps the iteration order from "country_china" to "country_ukraine". The comment on flagMap should still explain that order, and it can now add that moving an entry affects only the iteration order and not any other country's flag.

getFlagId deserves a clean-up in the same pass, because it is the reading half of this lookup. Today it calls containsKey, then looks the key up again, and it nests a return inside a let inside another return, only to end at the stored id or 0. A single flagMap[key] ?: 0 says the same thing. An absent key makes the lookup yield null, which becomes 0. A null value, which Java code could store despite the Int type, also becomes 0, just as the present let and elvis chain makes it.

Two inputs show that results do not move. For "country_japan", the present code reads flagIdArray[9], which is japan_flag, so getFlagId returns the id of ResourceIds.Drawable2.japan_flag; afterwards the entry holds that same drawable and the function returns the same id. For "country_france", containsKey is false today and the else branch gives 0; afterwards flagMap["country_france"] is null and the elvis operator gives 0. I have also matched the other thirteen indices against the array, and each one lands on the drawable named after its country.

Initialisation timing is worth a moment's thought as well. The drawable ids are read while the companion is being set up, first into the array and then into the map. After the change they are read at the same stage, straight into the map. If the ResourceIds values were assigned at run time, they would have to be ready at the same moment as before, so this introduces no new ordering requirement. The fragments that use MAX_PHOTO_AMOUNT are unaffected, since that constant stays at 15.

Two other comments mention flagIdArray and would become false. The header says that flagMap is built by pairing each key with an array slot by index, and the getFlagId comment describes the "country_japan" result as flagIdArray[9]. Both need to describe the direct pairing instead. The header's remark that later lookups see changes made to the map remains true, because getFlagId still reads only flagMap.

A test should pin the full table: each of the fourteen keys against its expected drawable, and the list of keys in iteration order. It should also check that "country_france" gives 0, and that after a caller puts a new key into flagMap, getFlagId returns the id stored there. That last case has to remove its entry afterwards, since the map is shared by everything in the process.

@@ -1,7 +1,7 @@
 /*
  * Holds shared bundle keys, type and page codes and a photo limit, plus a lookup from country keys
- * to flag drawables. flagMap is built once, when the companion is first used, by pairing each
- * country key with a flagIdArray slot by index. getFlagId reads only flagMap, so any entry a
+ * to flag drawables. flagMap is built once, when the companion is first used, and each of its
+ * entries names its own drawable. getFlagId reads only flagMap, so any entry a
  * caller adds to or changes in this public MutableMap is seen by later lookups.
  */
 package com.dorvarex.callme.personal.model
@@ -40,58 +40,34 @@
         const val MAX_PHOTO_AMOUNT = 15
 
         /**
-         * Order matters: each flagMap entry takes its drawable by index, so inserting or moving an
-         * element here shifts every later country onto the wrong flag.
-         */
-        private val flagIdArray = arrayOf(
-            ResourceIds.Drawable2.china_flag,
-            ResourceIds.Drawable2.brazil_flag,
-            ResourceIds.Drawable2.mexico_flag,
-            ResourceIds.Drawable2.canada_flag,
-            ResourceIds.Drawable2.indonesia_flag,
-            ResourceIds.Drawable2.vietnam_flag,
-            ResourceIds.Drawable2.philippines_flag,
-            ResourceIds.Drawable2.thailand_flag,
-            ResourceIds.Drawable2.south_korea_flag,
-            ResourceIds.Drawable2.japan_flag,
-            ResourceIds.Drawable2.india_flag,
-            ResourceIds.Drawable2.morocco_flag,
-            ResourceIds.Drawable2.usa_flag,
-            ResourceIds.Drawable2.ukraine_flag
-        )
-
-        /**
-         * LinkedHashMap keeps insertion order, so iterating flagMap yields countries in the order
-         * listed below.
+         * Each entry names its own drawable, so adding or moving one leaves every other country's
+         * flag unchanged. LinkedHashMap keeps insertion order, so iterating flagMap yields
+         * countries in the order listed below.
          */
         val flagMap: MutableMap<String, Int> = LinkedHashMap<String, Int>().apply {
-            this["country_china"] = flagIdArray[0]
-            this["country_brazil"] = flagIdArray[1]
-            this["country_mexico"] = flagIdArray[2]
-            this["country_canada"] = flagIdArray[3]
-            this["country_indonesia"] = flagIdArray[4]
-            this["country_vietnam"] = flagIdArray[5]
-            this["country_philippines"] = flagIdArray[6]
-            this["country_thailand"] = flagIdArray[7]
-            this["country_south_korea"] = flagIdArray[8]
-            this["country_japan"] = flagIdArray[9]
-            this["country_india"] = flagIdArray[10]
-            this["country_morocco"] = flagIdArray[11]
-            this["country_usa"] = flagIdArray[12]
-            this["country_ukraine"] = flagIdArray[13]
+            this["country_china"] = ResourceIds.Drawable2.china_flag
+            this["country_brazil"] = ResourceIds.Drawable2.brazil_flag
+            this["country_mexico"] = ResourceIds.Drawable2.mexico_flag
+            this["country_canada"] = ResourceIds.Drawable2.canada_flag
+            this["country_indonesia"] = ResourceIds.Drawable2.indonesia_flag
+            this["country_vietnam"] = ResourceIds.Drawable2.vietnam_flag
+            this["country_philippines"] = ResourceIds.Drawable2.philippines_flag
+            this["country_thailand"] = ResourceIds.Drawable2.thailand_flag
+            this["country_south_korea"] = ResourceIds.Drawable2.south_korea_flag
+            this["country_japan"] = ResourceIds.Drawable2.japan_flag
+            this["country_india"] = ResourceIds.Drawable2.india_flag
+            this["country_morocco"] = ResourceIds.Drawable2.morocco_flag
+            this["country_usa"] = ResourceIds.Drawable2.usa_flag
+            this["country_ukraine"] = ResourceIds.Drawable2.ukraine_flag
         }
 
 
         /**
          * Returns the mapped drawable id, or 0 when the key is absent or maps to null; for
-         * example, "country_japan" gives flagIdArray[9], while "country_france" gives 0.
+         * example, "country_japan" gives Drawable2.japan_flag, while "country_france" gives 0.
          */
         fun getFlagId(key: String): Int {
-            return if (flagMap.containsKey(key)) {
-                return flagMap[key]?.let { return it } ?: 0
-            } else {
-                0
-            }
+            return flagMap[key] ?: 0
         }
     }
 
